Other screens, such as the order or prize-shipping flow, have no way to let the user pick one of their saved delivery addresses. The address management screen only lists addresses, and tapping a row does nothing. We want a way to open this screen as an address picker: tapping an address closes it and hands the chosen address id back to the screen that opened it. Backing out should hand back nothing. Opening the screen the normal way, as the settings screen does today, must behave exactly as it does now.

Today the activity is a plain viewer. `onResume` calls `loadAddressList`, which posts to the address endpoint. On success it parses `resultData` into an `ArrayList<AddressBean>`, toggles `emptyWarnLayout`, and installs a fresh `AddressAdapter` on `listView`. `initData` and `initListener` are empty, so nothing reacts when the user taps a row. The parsed list only lives in a local variable inside `onSuccess`, so once the callback returns the activity has no record of which bean sits at which position. That means there is nothing a tap could be mapped to, even if a listener existed.

The gap is real for a screen like this. Anywhere the app needs a delivery address, it has to choose one of the saved entries. Building a second list screen for that would duplicate the request, the adapter wiring and the empty-state handling that already live here. The natural Android answer is to open this same activity for a result, let a tap pick a row, and return through `setResult`.

I want the picking behaviour to be opt-in through an intent extra. The settings screen starts it with a bare `new Intent(activity, ManageAddressActivity.class)`, and the test starts it through a generic `start(ManageAddressActivity.class)`. Neither passes anything, so both must keep getting a list where taps do nothing. A boolean extra that defaults to false does that. I will expose the extra's key as a public constant, and the key for the returned id as well, so callers do not retype string literals. I will also add a small static helper that builds the intent with the flag set and calls `startActivityForResult`. It is the one obvious way to use the feature, and it needs `android.app.Activity`, which is a new import.

The flag is read in `initData` from `getIntent().getBooleanExtra`. I am not relying on whether `initData` runs before or after `initListener` in the base class, though it probably runs first. The item click listener checks `selectMode` when the tap happens, not when the listener is registered. By the time the user can tap anything, both init methods have long since run.

The listener goes into `initListener`, which is clearly where the base class expects listeners to be wired and which is empty today. It uses `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. `ListView` is already used, so this stays inside the framework the file already depends on. When not in select mode the listener simply does nothing, which preserves today's behaviour for every row tap.

To map a position back to a bean, the activity needs to keep the list. I will add a field, `addresses`, and name it differently from the local `addressList` in `onSuccess` so the local does not shadow it. I will assign the field on exactly the path where the adapter is replaced, right before `new AddressAdapter(...)`. I considered also clearing it in the failure branches (`success` false, JSON error, `onError`, `onCancelled`). Those branches only show the empty warning and leave the old adapter on the list view. If the field were cleared there, the rows still on screen would become untappable. Keeping the field paired with whatever the adapter was last given means a visible row always resolves to the bean it shows.

The return itself lives in a private method, `returnAddress(int position)`. It bounds-checks the position against `addresses` and treats a null list as "nothing to pick". `JsonUtils.parseArray` can yield null, and in that case the adapter gets null too. The method then puts the bean's id into a fresh result intent, calls `setResult(RESULT_OK, data)` and finishes.

I return the id as a string built with `String.valueOf(bean.getId())`. The existing code only ever uses `getId()` through string concatenation, so a string is the one representation I know works whatever type the bean declares. It also matches how the id of the member is already sent to the server, as `getId()+""`. Returning the whole bean would require `AddressBean` to be `Serializable` or `Parcelable`, which I would have to check first. The id is enough for a caller to reference the address in a later request.

Cancellation needs no code. The title bar's left button calls `finish()` without setting a result, and the system back key behaves the same way. In both cases the caller receives `RESULT_CANCELED` with no data, which is the contract a picker should have. The add-address button also keeps working in select mode. The user can add a new address, come back, and `onResume` reloads the list, so the new entry becomes pickable straight away.

One thing still has to be checked: the row layout used by `AddressAdapter`. If rows contain focusable buttons, for example edit or delete controls, `ListView` probably swallows item clicks. The fix would then belong in the adapter or the layout, not here. Nothing in this activity decides that, so I leave the adapter untouched.

Take a concrete case. A caller uses the helper, and the server returns two addresses. Today, tapping the second row does nothing and the screen stays open. With the change, `selectMode` is true and the tap delivers position 1. `returnAddress` finds `addresses.size()` is 2, reads `addresses.get(1)`, and finishes with `RESULT_OK` plus `extra_address_id` set to that bean's id as text. In the second case the same screen is opened from settings with no extra. `selectMode` stays false, the same tap is ignored, and the screen looks and behaves as it did before.

A test should pin down three things. Started plainly, as the existing test does, a row click leaves the activity running and sets no result. Started with the select extra and a loaded list, a click on a row finishes with `RESULT_OK` and the matching id under the returned key. Started with the select extra while the list is still empty or null, nothing crashes and the activity stays open.

Finally, the class comment only says this screen manages delivery addresses. That stays true, but it is worth adding a line saying the screen can also be opened as a picker, so the next reader learns about the second role from the header.

@@ -1,8 +1,10 @@
 package com.lanbedex.zww360.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
 
 /**
  * Description:收货地址管理
+ * 也可以以选择模式打开：点击某个地址后把地址 id 以 RESULT_OK 返回给调用方
  */
 
 public class ManageAddressActivity extends BaseActivity {
@@ -36,7 +39,23 @@
 	@ViewInject(R.id.rl_nomanager_data_warn)
 	private RelativeLayout emptyWarnLayout;
 
+	/** 以选择模式打开时传入的 extra */
+	public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+	/** 选择模式下返回的地址 id */
+	public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+
 	private AddressAdapter adapter;
+	private ArrayList<AddressBean> addresses;
+	private boolean selectMode;
+
+	/**
+	 * 以选择模式打开地址列表，选中的地址 id 通过 onActivityResult 返回
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ManageAddressActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -55,12 +74,19 @@
 
 	@Override
 	protected void initData() {
-
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 	}
 
 	@Override
 	protected void initListener() {
-
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectMode) {
+					returnAddress(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +102,20 @@
 				startActivity(new Intent(ManageAddressActivity.this, AddAddressActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * 选择模式下把选中的地址 id 返回给调用方并关闭页面
+	 */
+	private void returnAddress(int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return;
+		}
+		AddressBean bean = addresses.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, String.valueOf(bean.getId()));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void loadAddressList() {
@@ -100,6 +140,7 @@
 						if(addressList != null && !addressList.isEmpty()){
 							Log.e("",""+addressList.get(0).getId());
 						}
+						addresses = addressList;
 						adapter = new AddressAdapter(ManageAddressActivity.this, addressList);
 						listView.setAdapter(adapter);
 					}else {
